The secondary button of the sign-in pitch is configured with its own text and deep link, but no test covers what tapping it does. Add a test that tapping it opens its own link and closes the pitch, so that declining to sign in cannot break unnoticed.

The sign-in pitch test builds an sso_pitch component with a text and a deep link for each of two buttons, then starts SSOActivity. As its name theSignInPitchShowsItsMessageAndButtonsAndLaunchesSignIn says, the launch it covers is signing in. The "Not now" button is configured with the home deep link, but that link has no launch test of its own. If SSOActivity handed the primary link to both buttons, a user who declines would be sent to sign in, and the tests would probably still pass.

I want a separate test for the second tap rather than another click in the existing one. A tap is expected to close the pitch, so a second click on the same activity would act on a finishing screen, and its isFinishing check would prove nothing about the secondary button. A fresh activity keeps the two outcomes independent. Both tests need the same component, so I move its loading into a private loadPitch function instead of repeating the texts and links. The configured values stay exactly as they are, and the sign-in test calls loadPitch before it builds its activity.

The new test taps the child at index 1 of onboardingButtonContainer. With the present configuration, that should be "Not now". The test then expects an ACTION_VIEW intent whose dataString is the home link, and a finishing activity. If the tap opened the tickets link instead, the dataString comparison would fail; if the pitch stayed open, the isFinishing assertion would fail. Today neither mistake is pinned down for this button.

I leave the intent's extras out of the new test. Whether the secondary button should carry any is a separate question, and the configuration does not answer it. SSOActivity probably handles both buttons through the same code, so I expect the new test to hold without a production change, but that still has to be confirmed by running it.

@@ -41,8 +41,8 @@
     @Before
     fun setUp() = TestConfig.start()
 
-    @Test
-    fun theSignInPitchShowsItsMessageAndButtonsAndLaunchesSignIn() {
+    /** Loads a pitch with both of its buttons, for the tests that tap one of them. */
+    private fun loadPitch() {
         // The sso_pitch component's configurations supply the message, plus a text and deep link
         // for each of two buttons.
         TestConfig.load(listOf(TestConfig.component(
@@ -53,6 +53,24 @@
             "secondary_button_text" to "Not now",
             "secondary_button_deep_link" to "alliance-new-sandbox://home"
         )))
+    }
+
+    @Test
+    fun theSecondaryPitchButtonOpensItsOwnLinkAndCloses() {
+        loadPitch()
+
+        val activity = TestConfig.activity(SSOActivity::class.java)
+        // The secondary button comes second, and opens its own deep link rather than the primary's.
+        activity.binding.onboardingButtonContainer.getChildAt(1).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("alliance-new-sandbox://home", opened.dataString)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSignInPitchShowsItsMessageAndButtonsAndLaunchesSignIn() {
+        loadPitch()
 
         val activity = TestConfig.activity(SSOActivity::class.java)
         assertEquals("Sign in to see your tickets", activity.binding.onboardingDescriptionText.text.toString())
